When loading the signing result fails, the result screen shows only a brief message and then stays empty, with no way to try again short of leaving it. The contract button makes this worse: it claims the electronic contract does not exist even when the result is still loading, failed to load, or was fetched before the contract was ready. Users should be able to retry a failed load in place, and the button should check for the contract again before calling it missing, then open it if it is there. Contracts already known must open as before.

The button's click listener knows only one distinction, which is whether signResult?.elecContractUrl is null. If it is not null, the preview route opens, and otherwise the toast "电子合同不存在" appears. A null there has three possible causes: the load is still running, the load failed, or the result really carries no contract URL. Only the last of these has anything to do with a missing contract, and even then the answer is only as fresh as the result.

The failure path has the matching gap. initSignResult is called once from onCreate, and when the query throws, onFailure closes the progress dialog and shows it.message as a toast. The comment there says itself that the binding is left unset. Nothing in the click listener starts another load, so the user has to leave the screen and come back.

Suppose the query throws an exception with the message "timeout". At present the toast "timeout" appears, signResult stays null, and every later tap on the button says "电子合同不存在", which is untrue, because nobody has found out. With the new behaviour, a prompt titled "加载失败" shows "timeout" with the choices "重试" and "取消". Choosing retry runs the load again. After cancelling, a tap on the button also runs the load again, and it opens the contract if the new result has one.

The second example is a result passed in through the intent whose elecContractUrl is null. Today the expression signResult ?: ... keeps that result, and the button reports a missing contract however long the user waits. With the change, a tap queries the service. If the answer has a URL, the preview opens directly, and if the URL is still null, the user gets the same "电子合同不存在" toast, this time based on a fresh answer.

To get there I turn the one-shot method into loadSignResult with a parameter openWhenLoaded, which defaults to false for the call in onCreate. A separate refresh method is the obvious alternative, but it would need its own copy of the progress dialog, the title choice and the failure handling. With one path, a reload that returns a different applyStage also corrects the title without extra code.

The parameter decides two things that belong together. When it is false, a result already in signResult is used as is, so a result passed by the starting screen is still not queried again on opening. When it is true, takeUnless discards the result at hand, because the only reason to reload is that this result has no contract URL. The contract is then opened, or reported missing, once the new result has arrived.

The choice between queryAgent and querySignProgress stays as it is and moves into a suspend function, querySignResult. A signed user still gets a SignResult marked SUCCESS, and anyone else still gets the sign-progress answer. Both the first load and every reload use it. A reload therefore replaces a passed result with whatever the service returns, which I consider right, since the service's answer is the newer one.

Two loads must not overlap. showDialog probably puts a modal dialog over the button, but I do not want to depend on that, because the dialog may be dismissible. A flag, resultLoading, is set before the coroutine starts and cleared when the outcome is handled. A tap in between gets a toast asking the user to wait. The URL is checked before the flag, so a contract that is already known opens without waiting.

For the failure I use the platform AlertDialog rather than another toast, because a toast cannot offer an action. The error text moves into the dialog, so the same message is not shown twice. If it.message is null, the title alone still says that loading failed. A retry passes on the same openWhenLoaded value, so a user who was trying to open the contract gets it after a successful second attempt without tapping the button again.

A dialog is more sensitive to the activity lifecycle than a toast. runCatching also catches the exception raised when the coroutine is cancelled, which probably happens when the activity is destroyed. Showing a prompt at that point could crash on a dead window, so onFailure checks isActive first and otherwise only closes the progress dialog. I prefer this check to testing for CancellationException, because a timeout inside a query can throw a subclass of it while the screen is alive, and that case deserves a retry.

Two further guards cover the remaining lifecycle cases. showRetryPrompt returns early if the activity is finishing or destroyed, in case the coroutine scope outlives the screen. The prompt is also kept in retryPrompt and dismissed in onDestroy, so a rotation with the prompt open does not leak its window. Likewise, a successful reload does not open the preview when the activity is already finishing, since the user has chosen to leave.

The dialog has to be created on the main thread. The retry prompt is therefore shown inside withContext(mainScope.coroutineContext), and resultLoading is cleared in the same block. That way the flag is written on the thread that the click listener reads it from, so it needs no synchronisation.

For callers nothing changes. WebViewHasTitleActivity and WebViewFragment start this activity through an Intent naming its class, and the injected fields keep their names and types. The preview route still receives the URL under "ppt_content_str" and the title "电子合约" under "ppt_title", because those calls move unchanged into openContract.

Tests should pin down the paths with a fake guard service. A first query that throws must show the prompt, and retry must lead to exactly one further query. A result with a null URL followed by one with a URL must open the preview after a single tap, and two null answers must end in the "电子合同不存在" toast. A passed result must cause no query on opening, a tap during a load must not start another one, and destroying the activity during a load must show no prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a signing step and lets the user open its electronic contract. ARouter
- * injection fills signResult and isSigned from the intent. initSignResult then uses the passed
- * result, or fetches one, binds it and picks the title. The button opens the contract URL in the
- * PDF preview route. Back either finishes the screen, when the user is signed, or routes to the
+ * injection fills signResult and isSigned from the intent. loadSignResult then uses the passed
+ * result, or fetches one, binds it and picks the title. A failed load offers a retry. The button
+ * opens the contract URL in the PDF preview route, and loads the result again first when there is
+ * no URL yet. Back either finishes the screen, when the user is signed, or routes to the
  * index or login screen. The route's callback sets canFinish, and the next onPause or onStop then
  * closes this activity.
  */
 package com.galravel.insurance.module.sign.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,6 +27,7 @@
 import com.galravel.insurance.net.listener.HttpResponseListener
 import com.minofen.anlanbao.R
 import com.minofen.appbasemodule.utils.ZaLog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,16 @@
     var isSigned: Boolean = false
 
     var databinding: SignResultBinding? = null
+
+    /**
+     * True while a load is running, so that the button cannot start a second one next to it.
+     */
+    private var resultLoading: Boolean = false
+
+    /**
+     * The prompt of the last failed load, kept so that onDestroy can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +66,18 @@
         setContentView(view)
         databinding = DataBindingUtil.bind(view)
         intent.getBooleanExtra("isSigned", false)
-        // Injection must come before initSignResult, which reads both injected fields.
+        // Injection must come before loadSignResult, which reads both injected fields.
         ARouter.getInstance().inject(this@SignResultActivity)
         ZaLog.info(TAG, "onCreate\tisSigned = $isSigned\t$this")
 
-        initSignResult()
+        loadSignResult()
         requireViewById<Button>(R.id.button).setOnClickListener {
             val url = signResult?.elecContractUrl
-            if (url != null) {
-                val postcard = ARouter.getInstance().build("/main/previewPDF")
-                postcard.greenChannel()
-                // The preview screen receives the contract URL and a fixed title under these keys.
-                postcard.withString("ppt_content_str", url)
-                postcard.withString("ppt_title", "电子合约")
-                postcard.navigation()
-            } else {
-                showToast("电子合同不存在")
+            when {
+                url != null -> openContract(url)
+                resultLoading -> showToast("正在加载，请稍候")
+                // No result, or one without a contract so far. Neither is final, so ask again.
+                else -> loadSignResult(openWhenLoaded = true)
             }
         }
         // The back handler branches on isSigned, which is fixed once injection has run.
@@ -83,34 +92,39 @@
     }
 
     /**
+     * Opens the contract in the preview screen, or says that there is none.
+     */
+    private fun openContract(url: String?) {
+        if (url != null) {
+            val postcard = ARouter.getInstance().build("/main/previewPDF")
+            postcard.greenChannel()
+            // The preview screen receives the contract URL and a fixed title under these keys.
+            postcard.withString("ppt_content_str", url)
+            postcard.withString("ppt_title", "电子合约")
+            postcard.navigation()
+        } else {
+            showToast("电子合同不存在")
+        }
+    }
+
+    /**
      * The getter always returns true and the setter ignores assignments, so back stays enabled.
      */
     override var enableBack: Boolean
         get() = true
         set(value) {}
 
-    private fun initSignResult() {
+    /**
+     * Loads the result and shows it. With openWhenLoaded, the contract is opened afterwards.
+     */
+    private fun loadSignResult(openWhenLoaded: Boolean = false) {
+        resultLoading = true
         showDialog()
         launch {
             kotlin.runCatching {
-                // A result passed in the intent is used as is. Otherwise a signed user gets one
-                // built from the agent query, always marked SUCCESS, and anyone else gets the
-                // sign-progress query.
-                signResult ?: if (isSigned) {
-                    ServiceLocator.getInstance().guard.queryAgent().let {
-                        SignResult(
-                            it.agencyName,
-                            it.agencyFullName,
-                            it.agentCertNo,
-                            SignStage.SUCCESS,
-                            it.certNo,
-                            elecContractUrl = it.elecContractUrl,
-                            name = it.name
-                        )
-                    }
-                } else {
-                    ServiceLocator.getInstance().guard.querySignProgress()
-                }
+                // A result passed in the intent is used as is, unless the button asks for a
+                // contract that this result does not have.
+                signResult.takeUnless { openWhenLoaded } ?: querySignResult()
             }.onSuccess {
                 dismissDialog()
                 signResult = it
@@ -123,14 +137,60 @@
                     } else {
                         "认证结果"
                     }
+                    resultLoading = false
+                    if (openWhenLoaded && !isFinishing) {
+                        openContract(it.elecContractUrl)
+                    }
                 }
             }.onFailure {
-                // A failure from either query only closes the dialog and shows its message,
-                // leaving the binding unset.
+                // A failure keeps whatever is on screen and offers another attempt. After a
+                // cancellation the screen is going away, so there is nobody left to ask.
                 dismissDialog()
-                showToast(it.message)
-            }
-        }
+                if (isActive) {
+                    withContext(mainScope.coroutineContext) {
+                        resultLoading = false
+                        showRetryPrompt(it.message, openWhenLoaded)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A signed user gets a result built from the agent query, always marked SUCCESS, and anyone
+     * else gets the sign-progress query.
+     */
+    private suspend fun querySignResult(): SignResult {
+        return if (isSigned) {
+            ServiceLocator.getInstance().guard.queryAgent().let {
+                SignResult(
+                    it.agencyName,
+                    it.agencyFullName,
+                    it.agentCertNo,
+                    SignStage.SUCCESS,
+                    it.certNo,
+                    elecContractUrl = it.elecContractUrl,
+                    name = it.name
+                )
+            }
+        } else {
+            ServiceLocator.getInstance().guard.querySignProgress()
+        }
+    }
+
+    /**
+     * Shows why a load failed. A retry repeats it with the same openWhenLoaded.
+     */
+    private fun showRetryPrompt(message: String?, openWhenLoaded: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadSignResult(openWhenLoaded) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -188,4 +248,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
 }
